The combined search result screen can crash, or stay stuck on the spinner, when the "all" search result arrives while the fragment has no view. The fragment listens for results from onCreate, but it only builds its cards and loading view in onCreateView and onViewCreated. The view can also be torn down and rebuilt later while the fragment stays alive. A result that lands in either gap should not be dropped or touch missing views. It should be shown once the view exists, so the user sees the foods and sports instead of an endless loading state.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, so it receives SearchResultListEvent for its whole life. The views it writes to come later: foodCard, sportCard, divider and emptyText are looked up in onCreateView, and loadingView is created and attached in onViewCreated. onEventMainThread assumes all of these exist. It calls showResults and then loadingView.setStatus on success, and loadingView.setStatus on failure.

If an "all" event is delivered before onViewCreated has run, the success path reaches foodCard.setVisibility in showFoods while foodCard is still null and throws. The failure path throws on loadingView.setStatus, because loadingView is null. This window is real. The host probably starts the search while it is setting the fragment up, and a result served quickly from a cache can be delivered on the main thread before the fragment's view is built.

The reverse gap exists too. After onDestroyView, for example when the fragment goes onto a back stack, it is still registered. Events then update views that are detached. When the view is rebuilt, onViewCreated puts the new loadingView into STATUS_LOADING and nothing ever moves it on, because the result has already been consumed.

A plain null check in onEventMainThread would stop the crash, but it would drop the result, and the user would be left on the spinner. That is the same bad outcome as the second gap. What the fragment needs is to remember the latest "all" result that arrives while it has no view and apply it as soon as one exists. I keep one pending event. A newer one simply replaces it, since only the latest result should be shown. I use loadingView as the marker for "the view is ready". It is the last thing set up in onViewCreated, and showLoading already treats a null loadingView as "no view yet". To make the marker also cover the teardown gap, I clear loadingView in a new onDestroyView override before calling super.

The success and failure handling moves unchanged into a private method that applies one event. onEventMainThread still ignores other queries. For "all", it either stores the event when loadingView is null or applies it at once. In onViewCreated, after the loading view is attached and set to loading, I check the pending event, clear the field first and then apply it. The comment there that says the view stays loading until an event arrives becomes false for the buffered case, so I reword it. A deferred login prompt is safe: in onViewCreated, getActivity() is non-null, so the BaseFragmentActivity cast behaves as it does today.

Here is an example. A successful event with two foods and five sports arrives before the view exists. Today it throws a NullPointerException in showFoods. With the change, the event is held. Once onViewCreated runs, the food card shows two rows and hides its "more" link. The sport card shows three rows and its "more" link, and sportList keeps a copy of all five. The loading view ends in STATUS_LOADED. A failed event with isLoginRequired true, arriving early, is also held. When the view is created, the error state shows and the login prompt is shown at that point.

Callers keep working as they do. QueryAllResultActivity still calls setSearchType and showLoading. showLoading stays null-checked and still does nothing when there is no view. I leave pendingEvent alone there, because I cannot be sure whether the host calls it before or after issuing the request. Events that arrive while the view exists take exactly the same path as today.

A test should deliver an "all" success event to a fragment that has been created but has no view yet. It should then create the view and check that the food_first row is visible with the expected name. A second test should deliver an event between onDestroyView and a new onCreateView and check that the rebuilt view shows the result rather than the loading state. It should also check that an event for a different query is still ignored.

@@ -94,6 +94,12 @@
     private ArrayList<SportDetail> sportList;
 
     /**
+     * The latest result for the query "all" that arrived while the fragment had no view. It is
+     * applied, and cleared, once onViewCreated has set the view up.
+     */
+    private SearchResultListEvent pendingEvent;
+
+    /**
      * One image config shared by food and sport icons. It shows a placeholder while loading or for
      * an empty URI and an error icon on failure. It caches in memory and on disk, downsamples by
      * powers of two, and decodes as RGB_565, which uses two bytes per pixel instead of four.
@@ -147,9 +153,21 @@
         loadingView = new LoadingView(hostContext);
         loadingView.setOnReloadingListener(this);
         // Attaching needs rootView from onCreateView. The view stays in the loading state until a
-        // result event arrives.
+        // result event arrives, unless one already arrived without a view and is applied here.
         loadingView.attachTo(rootView);
         loadingView.setStatus(LoadingView.STATUS_LOADING);
+        if (pendingEvent != null) {
+            SearchResultListEvent event = pendingEvent;
+            pendingEvent = null;
+            applyResult(event);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, results that arrive are kept until a new view is created.
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,17 +197,29 @@
     public void onEventMainThread(SearchResultListEvent event) {
         // Events for any other query are ignored.
         if ("all".equals(event.getQuery())) {
-            if (event.isSuccess()) {
-                showResults(event.getFoodList(), event.getSportList());
-                loadingView.setStatus(LoadingView.STATUS_LOADED);
-            } else {
-                // The host is cast to BaseFragmentActivity only when the event asks for login. The
-                // error state is shown either way.
-                if (event.isLoginRequired()) {
-                    ((BaseFragmentActivity) getActivity()).showLoginIfNeeded();
-                }
-                loadingView.setStatus(LoadingView.STATUS_ERROR);
-            }
+            if (loadingView == null) {
+                // No view yet, or no longer: keep the latest result for onViewCreated.
+                pendingEvent = event;
+            } else {
+                applyResult(event);
+            }
+        }
+    }
+
+    /**
+     * Shows one "all" result. Needs the views set up in onCreateView and onViewCreated.
+     */
+    private void applyResult(SearchResultListEvent event) {
+        if (event.isSuccess()) {
+            showResults(event.getFoodList(), event.getSportList());
+            loadingView.setStatus(LoadingView.STATUS_LOADED);
+        } else {
+            // The host is cast to BaseFragmentActivity only when the event asks for login. The
+            // error state is shown either way.
+            if (event.isLoginRequired()) {
+                ((BaseFragmentActivity) getActivity()).showLoginIfNeeded();
+            }
+            loadingView.setStatus(LoadingView.STATUS_ERROR);
         }
     }
 
